Cards made by presenters built on the abstract card presenter are created with whatever context was passed to the presenter's constructor, not with the context of the row they are placed in. Leanback often applies its theme only to the fragment's views. When the constructor gets an activity or application context whose theme lacks that styling, the cards come out unstyled or styled differently from the rest of the row. Cards should be created with the context of the parent that hosts them, and existing subclasses should pick this up without any change.

Today `onCreateViewHolder(ViewGroup parent)` ignores `parent` and calls `onCreateView()`. Subclasses build their card from `getContext()`, which always returns `mContext`, the context stored by the constructor. The icon card presenter does exactly this: `new ImageCardView(getContext())`, followed by `getContext().getResources()` to size the card. So whatever context the presenter was built with decides how the card inflates its layout and resolves its style attributes.

That is the cause of the problem. In Leanback the browse and rows fragments can wrap their layout inflater in a themed context when the hosting activity's theme is not a Leanback theme. The views of the rows, including the `ViewGroup` handed to `onCreateViewHolder`, carry that theme. A card built from the constructor's context does not. Take a presenter constructed with an activity using a plain app theme, or with the application context. The `ImageCardView` then resolves its default style attribute against a theme that probably does not define it. The card falls back to bare defaults, while the row around it is themed. With `parent.getContext()` the same card resolves against the row's theme and matches its neighbours.

The obvious fix would be to change the abstract hook to `onCreateView(Context)`, or to pass `parent` through. That breaks every subclass, including the icon card presenter, whose `onCreateView()` takes no arguments, and the task wants existing subclasses to benefit unchanged. So I keep `onCreateView()` as it is and change what `getContext()` returns while it runs. `onCreateViewHolder` records `parent.getContext()` in a new private field. It calls `onCreateView()` and restores the previous value in a `finally` block. `getContext()` returns that field when it is set and `mContext` otherwise.

Outside view creation nothing changes. During `onBindViewHolder(DataObject, T)` and `onUnbindViewHolder(T)`, `getContext()` still returns the constructor's context. So the icon presenter's `getContext().getResources().getDrawable(...)` during bind behaves exactly as it does now. I limit the themed context to creation on purpose. Creation is the only point where Leanback hands us a parent, and it is where theming matters: style attributes are read in the view constructor. Holding on to the parent's context after creation would also keep a reference to a view hierarchy for the whole life of the presenter, which I want to avoid.

Restoring the previous value instead of simply clearing it costs nothing. It keeps the field correct even if a subclass's `onCreateView` somehow triggers another creation through the same presenter. The `finally` matters too. If `onCreateView` throws, a stale parent context must not stay behind and leak into later `getContext()` calls during binding. `onCreateViewHolder` runs on the UI thread like the rest of the adapter work, so a plain field with no synchronisation is enough.

Resources hardly change. For the icon presenter, the card dimensions read from `getContext().getResources()` inside `onCreateView` now come from the parent's context. In the usual case that shares the activity's configuration. When the constructor was given the application context, the parent's resources are probably the more accurate ones anyway, since they follow the activity's configuration. `getContext()` keeps its name and return type, so callers compile and run as before.

The comments need updating as well. The doc on `getContext()` says only "Returns the card view context", which would now be misleading about when it returns which context. The doc on `onCreateView()` should tell implementers to build the card from `getContext()` so that they get the parent's context. The stored field needs a short comment saying it is only set while a card is being created.

A test should pin down three things. Inside `onCreateView`, `getContext()` returns the context of the `ViewGroup` passed to `onCreateViewHolder`, even when that differs from the constructor's context, for example a `ContextThemeWrapper` around it. After `onCreateViewHolder` returns, and also after `onCreateView` throws, `getContext()` returns the constructor's context again. During `onBindViewHolder(ViewHolder, Object)`, `getContext()` is the constructor's context, so binding is unaffected.

@@ -17,6 +17,12 @@
     private final Context mContext;
 
     /**
+     * Context of the parent a card is being created in. Set only while onCreateView runs,
+     * null at all other times.
+     */
+    private Context mCreationContext;
+
+    /**
      * Creates a new AbstractCardPresenter with the given context.
      * @param context The context for creating the cards.
      */
@@ -25,10 +31,12 @@
     }
 
     /**
-     * Returns the card view context
+     * Returns the card view context. While onCreateView runs this is the context of the parent
+     * the card is created in, so the card picks up the theme Leanback applies to its rows.
+     * At all other times it is the context given to the constructor.
      */
     public Context getContext() {
-        return mContext;
+        return mCreationContext != null ? mCreationContext : mContext;
     }
 
     /**
@@ -36,8 +44,17 @@
      */
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Create a card view of the class templated by T
-        final T cardView = onCreateView();
+        // Create the card with the parent's context so it inherits the row's theme, rather than
+        // with the possibly unthemed context given to the constructor.
+        final Context previous = mCreationContext;
+        mCreationContext = parent.getContext();
+        final T cardView;
+        try {
+            // Create a card view of the class templated by T
+            cardView = onCreateView();
+        } finally {
+            mCreationContext = previous;
+        }
         return new ViewHolder(cardView);
     }
 
@@ -66,6 +83,7 @@
 
     /**
      * Called when the view must be created. Must be overridden to create a new instance of the view.
+     * Cards should be built with getContext(), which returns the parent's context during this call.
      */
     protected abstract T onCreateView();
 
